The chart's custom date range is barely covered by the History tests. Picking a custom start is written out once, step by step, inside one long chart test. So no other case can reuse it, and several behaviours go unchecked. Nothing verifies that a custom start confirmed before the chart's records have loaded is still applied once they arrive; only the Always range is tested that way. Nothing verifies that a second custom choice replaces the first. Nothing verifies that cancelling the custom dialog while a custom range is active keeps that range. Cover these cases with a reusable way to pick a custom start.

The chart test opens the bench chart and checks the title, the unit and the point count. It then exercises the three range toggles. For the custom range it taps the Custom toggle and takes the latest dialog from ShadowDialog. It taps btnDtStart, finds the "DatePickerFragment" fragment on the chart, moves the DatePickerDialog to 1 December 2025 and confirms it, then taps the range dialog's btnOk. It builds a cleared Calendar for midnight on that day and a second Calendar for today at 23:59:59.999, and compares both with the plot bounds. All of this sits inline in one method, about twenty lines, used exactly once.

The last test holds the chart's record load back. It calls ShadowPausedAsyncTask.overrideExecutor with a list that collects the runnables, taps btnChart, builds the chart activity from the started intent, taps Always while the series is still empty, then runs the held tasks and waits for the series. It proves that a preset range picked early is not lost when the data arrives. The custom range is the one choice with extra state, a picked start date, and it gets no such check. If the chart forgot a custom start that was chosen before loading finished, this file would not notice. The same goes for a custom range that a later choice should overwrite, or one that a cancelled dialog should leave alone.

The gap comes from how the existing steps are written, not from what they check. The custom-start sequence and the held-load sequence are both inline, so a new case would have to copy them. Copying twenty lines of dialog handling into each new test invites drift between copies. So the first step is to give the file small helpers that do these things once.

I want four helpers. The first, startOfDay, takes a year, a 0-based month and a day and returns midnight of that day in the default time zone. It uses the same clear-then-set Calendar approach the chart test already relies on. The second, endOfToday, returns today at 23:59:59.999, built the same way the test builds its end Calendar now. The third, chooseCustomStart, taps btnCustom on the given chart, picks the start date in the picker and confirms both the picker and the range dialog, with idle() calls at the same points as today. The fourth, openChartWithLoadHeld, installs the holding executor, taps the group's chart button and builds the chart activity without waiting for its series.

An alternative is to give openChart a flag that skips the wait and holds the load. But openChart also asserts the started component and waits on the plot. Folding a "don't wait" mode into it would make its contract conditional, and its Javadoc says it returns the chart once its series is drawn. A separate helper keeps openChart's meaning intact, and its name and Javadoc say exactly how it differs.

chooseCustomStart finds the toggle with chart.findViewById(R.id.btnCustom) rather than taking a ToggleButton argument. That way callers that never needed the button do not have to look it up, and the click is the same performClick the inline code uses now. It returns nothing. The chart test keeps its own references to the toggles for its isChecked assertions.

Rewriting the chart test to use these helpers keeps every assertion. Custom must be checked and Always unchecked after the choice. The domain start must equal midnight on 1 December 2025, and the maximum X must equal the end of today. Only the way the expected values are built changes. Because the explanatory comments about clear() and the end of the day now belong with the helpers, I move them there and leave a shorter comment in the test that still states both bounds. The later part of the chart test, which taps Always and then Custom and cancels, is unchanged.

The held-load test shrinks to one call, openChartWithLoadHeld(0, held). Its comment about holding the load back stays accurate, since the helper still installs the holding executor before the chart is built. The order of steps is the same as before: override first, then tap, then build.

The first new case is a custom start confirmed before the records load. It opens the bench chart with the load held and picks 1 December 2025 while the series is empty. It then runs the held tasks and waits for the series. After that it expects Custom to be checked and This year unchecked, the domain to start at startOfDay(2025, 11, 1), and the maximum X to be endOfToday(). One subtle point: the picker and both dialogs run on the main looper through idle(). The held executor only captures background work, so the dialogs still behave normally while the load is blocked. I assume the date picker does nothing in the background, which is almost certainly so.

The second new case chains two custom choices and a cancel on a loaded chart. It picks 1 December 2025 and checks the domain start. Then it picks 1 March 2026 (month 2) and checks that the domain start moves to that midnight, so a second confirmed choice replaces the first. Then it taps Custom again while Custom is the active range and cancels the dialog. The existing test already states that cancelling returns to the range selected before the dialog. Here that range is the custom one from 1 March, so the toggle should still be checked and the domain start should still be startOfDay(2026, 2, 1).

Some example values. benchOld is saved with the arguments 2026, 0, 10, which is probably 10 January 2026. Under Always the bench domain starts at benchOld.Date.getTime(). Under the first custom choice it starts at midnight on 1 December 2025, earlier than any record, because the domain follows the picked start rather than the oldest point. With 1 March 2026 it starts at midnight on that day, and the range cuts off before benchOld. The end stays at today's last millisecond in every custom case.

One edge in the cancel case is the ToggleButton's own behaviour. Tapping a checked ToggleButton flips it off before the chart's listener runs, so the test really checks that the chart restores the toggle. A state that is merely left untouched would not satisfy it.

The file's header comment lists what the tests cover. It should now also mention the custom start, the cancelled re-choice, and that a custom range, not only a preset one, is tested before loading. No new imports are needed: Calendar, Dialog, DatePickerDialog, List, ArrayList and ShadowPausedAsyncTask are all already imported and still used.

@@ -2,9 +2,11 @@
  * Robolectric tests for the History screen and the chart it opens. openHistory seeds two
  * bench-press 1RMs and one squat 1RM, then opens History. The fields it fills let tests find those
  * records again after edits and deletes. group, entries and openChart walk from a list row to its
- * expanded entries or to its MaxRepChartActivity. The tests cover the grouped list, the empty
- * state, editing (including across a rotation), deleting by menu and by swipe, the chart's date
- * ranges, and a range chosen before the chart's records have loaded.
+ * expanded entries or to its MaxRepChartActivity. openChartWithLoadHeld starts a chart whose record
+ * load is held back, and chooseCustomStart picks a custom start date on a chart. The tests cover
+ * the grouped list, the empty state, editing (including across a rotation), deleting by menu and
+ * by swipe, the chart's date ranges (including a replaced custom start and a cancelled custom
+ * choice), and a preset or custom range chosen before the chart's records have loaded.
  */
 package it.dalrodex.droidbuilding.onerepmaxcalc;
 
@@ -105,6 +107,52 @@
         plot.calculateMinMaxVals();
         // The minimum X is in epoch milliseconds, the same scale as Date.getTime().
         return plot.getBounds().getMinX().longValue();
+    }
+
+    /** Midnight at the start of the given day in the default time zone; months count from 0. */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes every field, including the time of day.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Today at 23:59:59.999, where the default end of a range is plotted to its last millisecond. */
+    private static long endOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Taps the chart's CUSTOM button, picks the start date in its dialog and confirms both the
+     * picker and the range dialog. Months count from 0, as in DatePicker.
+     */
+    private void chooseCustomStart(MaxRepChartActivity chart, int year, int month, int day) {
+        chart.findViewById(R.id.btnCustom).performClick();
+        Dialog range = ShadowDialog.getLatestDialog();
+        range.findViewById(R.id.btnDtStart).performClick();
+        idle();
+        DialogFragment picker = (DialogFragment) chart.getSupportFragmentManager().findFragmentByTag("DatePickerFragment");
+        DatePickerDialog pickerDialog = (DatePickerDialog) picker.getDialog();
+        pickerDialog.updateDate(year, month, day);
+        pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        range.findViewById(R.id.btnOk).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the group's CHART button and starts the chart with its record load collected in held
+     * instead of run, so tests can act on the chart before any data exists. Running the held tasks
+     * lets the load go on.
+     */
+    private MaxRepChartActivity openChartWithLoadHeld(int position, List<Runnable> held) {
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        group(position).findViewById(R.id.btnChart).performClick();
+        return Robolectric.buildActivity(MaxRepChartActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -252,31 +300,14 @@
         // Always starts the domain at the oldest bench record.
         assertEquals(benchOld.Date.getTime(), domainStart(plot));
 
-        custom.performClick();
-        Dialog range = ShadowDialog.getLatestDialog();
-        range.findViewById(R.id.btnDtStart).performClick();
-        idle();
-        DialogFragment picker = (DialogFragment) chart.getSupportFragmentManager().findFragmentByTag("DatePickerFragment");
-        DatePickerDialog pickerDialog = (DatePickerDialog) picker.getDialog();
         // DatePicker months count from 0, so 11 is December.
-        pickerDialog.updateDate(2025, 11, 1);
-        pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        range.findViewById(R.id.btnOk).performClick();
-        idle();
-        Calendar start = Calendar.getInstance();
-        // clear() zeroes every field, including the time of day, so start is midnight on 1
-        // December 2025 in the default time zone.
-        start.clear();
-        start.set(2025, 11, 1);
+        chooseCustomStart(chart, 2025, 11, 1);
         assertTrue(custom.isChecked());
         assertTrue(!always.isChecked());
-        assertEquals(start.getTimeInMillis(), domainStart(plot));
-        Calendar end = Calendar.getInstance(); // the default end, today, is plotted to its last millisecond
-        // Set to today at 23:59:59.999, matching the end of the default range.
-        end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        end.set(Calendar.MILLISECOND, 999);
-        assertEquals(end.getTimeInMillis(), plot.getBounds().getMaxX().longValue());
+        // The custom range starts at midnight on 1 December 2025 in the default time zone and ends
+        // at the default end, today, plotted to its last millisecond.
+        assertEquals(startOfDay(2025, 11, 1), domainStart(plot));
+        assertEquals(endOfToday(), plot.getBounds().getMaxX().longValue());
 
         always.performClick();
         custom.performClick();
@@ -298,9 +329,7 @@
         openHistory();
         List<Runnable> held = new ArrayList<>();
         // The chart's record load is held back so a range can be tapped before any data exists.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        group(0).findViewById(R.id.btnChart).performClick();
-        MaxRepChartActivity chart = Robolectric.buildActivity(MaxRepChartActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        MaxRepChartActivity chart = openChartWithLoadHeld(0, held);
         ToggleButton always = (ToggleButton) chart.findViewById(R.id.btnAlways);
         // Always is chosen while the series is still empty.
         always.performClick();
@@ -312,4 +341,45 @@
         // was kept.
         assertEquals(benchOld.Date.getTime(), domainStart(plot));
     }
+
+    @Test
+    public void customRangeChosenBeforeTheRecordsLoadIsApplied() {
+        openHistory();
+        List<Runnable> held = new ArrayList<>();
+        MaxRepChartActivity chart = openChartWithLoadHeld(0, held);
+        // The custom start is confirmed while the series is still empty.
+        chooseCustomStart(chart, 2025, 11, 1);
+        held.forEach(Runnable::run);
+        XYPlot plot = (XYPlot) chart.findViewById(R.id.mySimpleXYPlot);
+        waitUntil(() -> !plot.getRegistry().getSeriesList().isEmpty());
+        assertTrue(((ToggleButton) chart.findViewById(R.id.btnCustom)).isChecked());
+        assertTrue(!((ToggleButton) chart.findViewById(R.id.btnThisYear)).isChecked());
+        // Once the records load, the domain runs from the picked start to the end of today, so
+        // the early custom choice was kept.
+        assertEquals(startOfDay(2025, 11, 1), domainStart(plot));
+        assertEquals(endOfToday(), plot.getBounds().getMaxX().longValue());
+    }
+
+    @Test
+    public void aNewCustomStartReplacesTheOldOneAndCancellingKeepsIt() {
+        openHistory();
+        MaxRepChartActivity chart = openChart(0);
+        XYPlot plot = (XYPlot) chart.findViewById(R.id.mySimpleXYPlot);
+        ToggleButton custom = (ToggleButton) chart.findViewById(R.id.btnCustom);
+        chooseCustomStart(chart, 2025, 11, 1);
+        assertEquals(startOfDay(2025, 11, 1), domainStart(plot));
+
+        // A second confirmed choice moves the start to midnight on 1 March 2026.
+        chooseCustomStart(chart, 2026, 2, 1);
+        assertTrue(custom.isChecked());
+        assertEquals(startOfDay(2026, 2, 1), domainStart(plot));
+
+        // Custom is tapped again while it is already the selected range, and its dialog is
+        // cancelled, so the range from 1 March 2026 stays.
+        custom.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(custom.isChecked());
+        assertEquals(startOfDay(2026, 2, 1), domainStart(plot));
+    }
 }
